The playlist editor's save action does not keep its status in step with the save itself. Invoking it again while a save is still running starts a second save of the same form, which can store the playlist twice. A retry resets the failure flag but leaves the old error message in place. If the save ends with an exception or is cancelled, nothing here takes it out of the in-progress state. We want one save at a time, no leftover message on a retry, unexpected exceptions shown as a failed save with their message, and a cancelled save no longer marked as running.

The action owns the start of a save. `invoke` sets `saving` to true and `saveFailed` to false, reads the form, and launches a coroutine that calls `savePlaylistEditor`. The three status states `saving`, `saveFailed` and `errorMessage` are passed along, so `savePlaylistEditor` probably updates them when it finishes or meets a failure it expects. What happens around that call is this class's responsibility, and that is where the gaps are.

The first gap is that `invoke` writes `saving` but never reads it. Suppose two clicks arrive in quick succession. The first call sets `saving` to true and launches a save. The second call sets it to true again and launches another save with the same trimmed name and rules. For a new playlist that probably means two stored playlists. The save button may well be disabled while `saving` is true, but that only takes effect after recomposition, so a fast second click can still get through. With a check at the top, the second call sees `saving` as true and returns before it touches any state.

Reading the state directly is enough here. A click handler runs on the UI thread, and a write to a `MutableState` is seen by the next read on that thread without waiting for a redraw. I considered keeping a `Job` in a field and testing whether it is active, but the action takes its state through the constructor and may be rebuilt on recomposition, in which case a field would forget the running save. `saving` belongs to the caller and survives that. It is still worth checking that no caller sets `saving` to true before invoking the action, because such a call would now be ignored.

That check makes the second gap more serious. Today a `saving` value that stays true is mostly a display problem, whereas with the check it would block every later attempt. So the flag has to be released on every way out of the coroutine, including those that `savePlaylistEditor` does not handle itself.

Take an `IllegalStateException` with the message "disk full" that escapes `savePlaylistEditor` before it updates any status. Under the present lines `saving` stays true, `saveFailed` stays false, and the exception goes to the scope's handler, which may end the app. Under the new lines the exception is caught, `errorMessage` becomes "disk full", `saveFailed` becomes true and `saving` becomes false, so the user sees the reason and can try again. If an exception has no message, its `toString()` is used, so the failure is never shown without text. I write `saving` last so that the failure is already recorded when the editor becomes usable again.

Cancellation needs separate treatment. Closing the editor probably cancels the scope, and that is not a failed save, so `CancellationException` is rethrown and neither `saveFailed` nor `errorMessage` is touched. The catch blocks also cannot help when the scope is already cancelled at launch, because the body then never runs. For that reason I release `saving` from `invokeOnCompletion` whenever the cause is not null. A `finally` inside the coroutine would miss the case where the body never starts. The same handler also covers an `Error`, which I deliberately do not catch, so it still propagates.

I leave normal completion alone. When the cause is null, the handler does nothing, and `savePlaylistEditor` keeps control of the status it reports. Setting `saving` to false unconditionally could clear the flag too early if that function hands part of its work to another coroutine, and this still has to be checked. One consequence I accept is that an exception thrown by `onSaved`, if it escapes `savePlaylistEditor`, is now shown as a failed save as well.

The third gap is the message. After a failed attempt that left "Name taken" in `errorMessage`, a retry today sets `saveFailed` to false but keeps that text while the new save runs. Resetting the message next to the flag keeps the two consistent. The header comment also has to describe the ignored call and the handling of exceptions and cancellation.

Tests should pin down that two calls in a row with a paused dispatcher launch one coroutine, and that a call after `saving` returns to false launches another. They should also check that a retry starts with an empty `errorMessage`, that an escaping exception leaves `saving` false, `saveFailed` true and the exception's message in place, and that a scope cancelled before launch leaves both `saving` and `saveFailed` false.

@@ -1,15 +1,18 @@
 /*
  * Collects the playlist editor's form state into a save request and hands it to savePlaylistEditor
- * on a coroutine. When invoked, it first marks the save as in progress and clears any earlier
- * failure. It then reads every state value synchronously, so the saved values are the ones shown
+ * on a coroutine. When invoked while a save is still in progress, it does nothing. Otherwise it
+ * first marks the save as in progress and clears any earlier failure together with its message.
+ * It then reads every state value synchronously, so the saved values are the ones shown
  * at click time even if the form changes while the coroutine runs. Rule settings travel in a fresh
  * PlayQueue that serves only as a holder, and the name, flags, feed lists, callbacks and status
- * states are passed beside it.
+ * states are passed beside it. An exception that escapes savePlaylistEditor is shown as a failed
+ * save, and a cancelled save is no longer marked as in progress.
  */
 package ac.mdiq.podcini.ui.compose
 
 import ac.mdiq.podcini.storage.model.PlayQueue
 import ac.mdiq.podcini.storage.specs.EpisodeSortOrder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PlaylistEditorSaveAction(
@@ -38,10 +41,13 @@
     private val errorMessage: androidx.compose.runtime.MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // Set before launching so the pending save shows at once; saveFailed is reset so an
-        // earlier error does not linger.
+        // A second click can arrive before the UI has redrawn; it must not start another save.
+        if (saving.value) return
+        // Set before launching so the pending save shows at once; saveFailed and errorMessage are
+        // reset so an earlier error does not linger.
         saving.value = true
         saveFailed.value = false
+        errorMessage.value = ""
         // Only the name and tag are trimmed; text and artist rules are saved as typed.
         val trimmedName = nameState.value.trim()
         val finish = removeWhenFinished.value
@@ -62,20 +68,34 @@
             // stored as its code.
             sortOrderCode = ((currentQueue ?: fallbackQueue)?.sortOrder ?: EpisodeSortOrder.DATE_DESC).code
         }
-        scope.launch {
-            savePlaylistEditor(
-                feedList = feedList,
-                selectedFeedIds = selectedFeedIds,
-                trimmedName = trimmedName,
-                removeWhenFinished = finish,
-                wantsSmart = isSmart,
-                wantsLatestSort = wantsLatestSort,
-                rules = rules,
-                onSaved = onSaved,
-                saving = saving,
-                saveFailed = saveFailed,
-                errorMessage = errorMessage,
-            )
+        val job = scope.launch {
+            try {
+                savePlaylistEditor(
+                    feedList = feedList,
+                    selectedFeedIds = selectedFeedIds,
+                    trimmedName = trimmedName,
+                    removeWhenFinished = finish,
+                    wantsSmart = isSmart,
+                    wantsLatestSort = wantsLatestSort,
+                    rules = rules,
+                    onSaved = onSaved,
+                    saving = saving,
+                    saveFailed = saveFailed,
+                    errorMessage = errorMessage,
+                )
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one; the completion handler resets saving.
+                throw e
+            } catch (e: Exception) {
+                errorMessage.value = e.message ?: e.toString()
+                saveFailed.value = true
+                saving.value = false
+            }
+        }
+        // Also covers a scope that is cancelled before the coroutine body gets to run. On normal
+        // completion the status is left as savePlaylistEditor set it.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) saving.value = false
         }
     }
 }
